When someone saves the QR code from the long-press menu, the screen that opened the dialog never learns about it. It cannot tell when the image has been handed to the gallery, where it was put, or whether the gallery took it at all, so it has no way to confirm the save to the user. Let a screen optionally ask to be told once the saved image has been processed, with its path and its media store address, or a clear sign that it was not registered. It must be safe to update the UI from there. Screens that do not ask should see no difference.

The save handler ends by passing the image path to MediaScannerConnection.scanFile with null for both the MIME types and the completion callback. The comment above the call says as much. The scan is asynchronous, so by the time its outcome is known the click handler has returned, and the outcome goes nowhere. The class keeps the image path, the context and the source flag, but nothing through which it could report back to whoever created it.

The platform already produces the information that is missing. The last argument of scanFile is an OnScanCompletedListener, which receives the path that was scanned and the Uri of the media store entry, or a null Uri when the scan did not succeed. I only need to stop discarding that and give the screen a way to ask for it. The natural shape is a small nested interface with one method, a field that holds the listener, and a setter.

I considered having the dialog show a toast itself. That would need a new text resource, and it would also change what every present user of the dialog sees, which is not wanted. A screen may prefer to refresh something, show its own message, or do nothing, and that choice belongs to it. I also considered another constructor parameter, but the listener is optional and the existing three-argument constructor should stay as it is. GuardianActivity creates the dialog with a path and the flag 1 and shows it in the same expression, and that keeps compiling and working as before. A screen that wants the report keeps the dialog in a variable, sets the listener, and then shows it.

The threading is the part most likely to go wrong. The scanner's completion callback does not arrive on the main thread, so passing the listener straight through would let a screen touch its views from the wrong thread. The report therefore has to be posted to the main thread. The image view's own post method looks handy, but the user can close the QR dialog right after confirming the save, and a runnable posted to a detached view may be held back or never run. A Handler on Looper.getMainLooper() does not depend on the dialog still being open, so I use that and import the two classes.

Because the report can come after the dialog is gone, it can also come after the screen itself has been left. I do not want the dialog to guess whether its creator still cares, since a screen may well want to know about a save that finished late. I state this in the interface's comment instead, so that an activity knows to check its own state before it shows anything.

Take a saved path of /sdcard/pics/a.png that the scanner registers under id 42. Under the present lines the scan runs, the entry is created, and the result is dropped because the callback is null. With a listener set, the same scan leads to one call on the main thread with /sdcard/pics/a.png and a content Uri ending in 42. If the scanner cannot register that file, today's result is again silence, while the listener gets the same path with a null Uri.

I keep a single method with a nullable Uri instead of separate success and failure methods. What the dialog knows at this point is whether the media store has an entry for the path, and a method named for failure would claim more than that. A file can be on disk without being registered. Conversely, if writing the picture failed while an older file with the same name was still there, the scanner could register the older file. How the writing step reports errors still has to be checked separately, so the comment speaks only about registration.

When no listener is set, the helper that builds the callback returns null. The scanFile call then receives exactly the arguments it receives now, with no handler created and nothing posted. The helper also takes the listener into a local variable at the moment the save is confirmed, so replacing or clearing it while a scan is running does not redirect a report that is already under way. Two saves in a row give two reports, each with its own path.

Two comments need to follow. The one above the scan call says that no completion callback is given, which stops being true once a listener is set. The description at the top of the class file should mention the listener as well, since it walks through the save from the long press to the scanner.

A test should pin down three things. Without a listener, the helper yields null. With one, invoking the scan callback from a background thread delivers the path and Uri unchanged on the main thread, exactly once, and a null Uri comes through as null. The third case is closing the dialog between confirming and completion, where the report must still arrive, because that is what sets the main-looper handler apart from posting to the view.

@@ -3,7 +3,8 @@
  * local URI, and 0 loads a path through Universal Image Loader with memory and disk caching. A
  * long press opens a confirm menu. On confirm, the image view's drawing cache is saved as a PNG in
  * the app's image folder and the file is passed to the media scanner. The same flag picks the file
- * name: a timestamp for network images, or the user's name for local ones.
+ * name: a timestamp for network images, or the user's name for local ones. A caller can set a
+ * listener that is told, on the main thread, when the media scanner is done with the saved file.
  */
 package com.valrovan.damingecg.view;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 	Context context;
 	// -1，未设置，0，网络图片，1，本地图片
 	int from = -1;
+	// Optional; null means that nobody is told about saves.
+	OnSaveListener saveListener;
+
+	/**
+	 * Told when a QR image saved from the long-press menu has been through the media scanner.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called on the main thread, possibly after the dialog or its activity was closed.
+		 *
+		 * @param imgPath path of the saved image
+		 * @param uri media store entry of the image, or null if it could not be registered
+		 */
+		void onSaveFinished(String imgPath, Uri uri);
+	}
 
 	public QRCodeDialog(Context context, String imgPath, int from) {
 		super(context);
@@ -98,10 +116,11 @@
 								// Frees the cache but keeps it enabled, so a later save builds it again.
 								qrCodeView.destroyDrawingCache();
 								// Registers the saved file with the media store so that gallery
-								// apps can list it; no MIME type and no completion callback are
-								// given.
+								// apps can list it; no MIME type is given, and a completion
+								// callback only when a listener is set.
 								MediaScannerConnection.scanFile(context,
-										new String[] { imgPath }, null, null);
+										new String[] { imgPath }, null,
+										createScanCallback());
 							}
 						});
 				menu.setNeutralButton(
@@ -120,4 +139,35 @@
 		});
 
 	}
+
+	/**
+	 * Sets the listener for later saves; null removes it.
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		saveListener = listener;
+	}
+
+	/**
+	 * Builds the callback for the media scanner, or returns null when no listener is set.
+	 */
+	private MediaScannerConnection.OnScanCompletedListener createScanCallback() {
+		// Taken now, so that a save reports to the listener that was set when it was confirmed.
+		final OnSaveListener listener = saveListener;
+		if (listener == null) {
+			return null;
+		}
+		return new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(final String imgPath, final Uri uri) {
+				// The scanner does not call back on the main thread, and the image view may be
+				// detached by now, so its own post method is no safe way to get there.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSaveFinished(imgPath, uri);
+					}
+				});
+			}
+		};
+	}
 }
